The order-screen tests only ever use two or three products and one or two order lines. The work that runs for every click, every keystroke and every line is therefore never exercised at any size. That covers the picker's plus button, its search as the user types, the total kept on the order screen as lines are added, and the saving of item rows. These are the loops most likely to be made faster. Any reworking of them, such as incremental totals or cheaper searches, needs tests that fail if a tap, a keystroke or a line is lost or counted twice. Those tests are missing.

The file drives the order screen and its product picker the way a user would. Every test, though, works on very small data. The setup stores P001 and P002, and one test adds P003. The largest order built has two lines. The plus button is tapped at most three times, and each search is a single call to onQueryTextChange followed by idle(). These are exactly the paths that run over and over in real use: the plus button on each tap, the search on each key, and the order total on each added line. Their results are only checked at sizes where almost any implementation gives the right answer.

That matters because these paths are the natural targets when the screen is made quicker. Likely changes are keeping the order total up to date instead of summing every line, reusing picker row views, and dropping or delaying searches for text the user has already typed past. Each of these can break at scale while the current tests stay green. A total that only walks the rows laid out on screen still gives "R$ 170,00" for two lines. A plus button wired to a recycled view still counts two taps correctly. An async search whose earlier result lands after a later one is never provoked, because abreSeletor idles after its only query.

So the change is to add cases that run these paths at a size where such mistakes show up, using nothing beyond the helpers and app calls the file already uses. Timing-based assertions are the wrong tool here. The file's idle() advances simulated time only, and wall-clock limits under Robolectric would be flaky and say little. What the hot paths must keep is their output, so the tests pin output at volume.

The first new case repeats the plus-button path. After abreSeletor("PRODUTO"), rows sort as PRODUTO DOIS then PRODUTO UM, as the existing test already states. Twelve taps go on row 1 (P001) and four on row 0 (P002), and then the picker is confirmed by title and its result handed back through devolve. Each tap should add exactly one, so the order list should hold quantities 12 and 4. With P001 at 10.00 and P002 at 50.00, the screen should show 12 × 10.00 + 4 × 50.00 = 320.00, written as "R$ 320,00". The same case then picks the payment form and saves. The saved pedido should total 320.0 and have two item rows carrying 12 and 4. That pins the click path from tap through to storage.

The second case builds a long order. A helper stores twenty extra products. A constant holds that number, so the count is stated in one place. The codes run Q101 to Q120 and each costs 2.50 with maximum discount 0. No Q code is a prefix of another, so searching by code leaves exactly that product as row 0, as adicionaPeloDialogo expects. Line i takes i + 1 units with no discount. The order list should hold twenty lines, and the total should be (1 + 2 + … + 20) × 2.50 = 210 × 2.50 = 525.00, shown as "R$ 525,00". After saving, the pedido should total 525.0, there should be twenty item rows, and each code should carry its own quantity. The adapter count is checked rather than child views. On a 1280dp screen a ListView probably lays out only some of the twenty rows, and the point is that every line counts, whether or not it is on screen.

The third case is about typing. abreSeletor("Q") runs the first key and idles as it always does. After that, "Q1", "Q10" and "Q105" reach onQueryTextChange one after another with no idling in between, and only then is the looper advanced. Whatever the search does internally, whether it runs at once, posts work or replaces earlier queries, the last text must decide the rows. So the picker should then show a single row. Tapping it with quantity 2 should bring Q105 into the order with total 2 × 2.50 = 5.00, "R$ 5,00". Asserting the code of the returned line is a stronger check than the row count alone, because the order list items are Produto objects, as the existing tests already cast them.

To compare saved items without relying on the order the DAO returns them in, I add a small helper. It sums getQuantidade over the items whose getCodProduto matches a code. The existing tests read gravados.get(0) only when a single row exists, and with two or twenty rows the saved order is not something the tests should lean on. Summing rather than picking the first match also means a line saved twice would show up as a doubled quantity instead of passing silently.

I keep the new products out of the shared setup in dadosDoErp. The existing tests search "PRODUTO" and read rows by position: row 0 and row 1, in the factor test as well. Extra products there could shift those positions if descriptions sorted among them. The descriptions I give the extra products, "ITEM EXTRA " plus a number, do not contain PRODUTO. Still, storing them only in the tests that want them keeps every existing test exactly as it is. The helper builds each product through the file's own produto method, so company 1, stock 100 and weight 1 apply as they do for P001 and P002, and it stores them through Dados.grava(ctx, p) as the factor test does for P003.

Edge cases I consider: stock is 100 per product and the largest quantity asked is 20, so no stock limit should interfere. Maximum discount is 0 and every discount typed is "0", matching the existing adicionaPeloDialogo("P001", "1", "0") calls. The totals stay under 1000, so the pt-BR text has no thousands separator to get right, and the expected strings follow the same pattern as "R$ 170,00". Quantities in the item dialog are typed as plain integers, as the existing "3" is.

Each order in these tests is the first saved, so Dados.lePedido(ctx, 1) and Dados.leItens(ctx, 1) apply, as in the existing cases. The twenty-line case opens the picker twenty times. That is heavier than the others, but each round trip is the same abreSeletor and devolve pair already used. The pairing rule in the header comment holds, because adicionaPeloDialogo always calls abreSeletor before devolve.

For one concrete input, take the plus-button case with the present suite. Nothing taps more than three times, so a tap handler that, for example, kept a stale quantity in a recycled holder would never be exercised past three. With the new case, twelve taps must yield 12 on screen, 12 in the saved item and 320.0 in the pedido. For the typing case, the present suite sends at most one query per picker, so an out-of-order result cannot happen. The new case requires the single Q105 row after "Q1" and "Q10" have been sent and possibly queued.

I also extend the header comment so a reader knows some tests deliberately run at more than a handful of rows and taps. That way nobody trims the counts back down to speed up the suite. No existing assertion, helper signature or test name changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * dadosDoErp. The picker is started for a result and built by Robolectric from the recorded
  * intent; devolve feeds its result back, so abreSeletor must run before devolve. The main looper
  * is advanced after each step whose work is posted, and money is read as pt-BR text such as R$
- * 28,50.
+ * 28,50. Some tests store extra products, add many lines or tap and type many times in a row, so
+ * the work done per click, per keystroke and per line is checked at more than a handful of rows.
  */
 package br.com.go.gold.activity;
 
@@ -73,6 +74,11 @@
      * visits must carry it.
      */
     private static final String CPF = "00012345678909";
+    /**
+     * Number of extra products gravaMuitos stores, Q101 onwards; enough that the order list and
+     * the picker hold more rows than a handful, so per-row work is exercised.
+     */
+    private static final int MUITOS = 20;
     private Context ctx;
     private ActivityPedido tela;
     /** The picker's launching intent, to hand its result back to the order screen. */
@@ -186,6 +192,36 @@
     }
 
     @Test
+    public void maisRepetidoSomaCadaCliqueNoTotal() {
+        abreTela();
+        escolheCliente();
+        ListaActivityProdutos seletor = abreSeletor("PRODUTO");
+        // Rows sort by description: PRODUTO DOIS (P002), PRODUTO UM (P001). Many taps on the same
+        // plus buttons, 12 on row 1 and 4 on row 0; every tap must count exactly once.
+        ListView linhas = seletor.getListView();
+        clica(linhas.getChildAt(1).findViewById(R.id.imgBtnAddQtddProd), 12);
+        clica(linhas.getChildAt(0).findViewById(R.id.imgBtnAddQtddProd), 4);
+        seletor.onOptionsItemSelected(new RoboMenuItem().setTitle("Confirmar"));
+        devolve(seletor);
+
+        ListView itens = tela.findViewById(R.id.listaProdutos);
+        assertEquals(2, itens.getAdapter().getCount());
+        // The order list puts P001 first; 12 × 10.00 + 4 × 50.00 = 320.00.
+        assertEquals(12, ((Produto) itens.getAdapter().getItem(0)).getQuantidade(), 0.001);
+        assertEquals(4, ((Produto) itens.getAdapter().getItem(1)).getQuantidade(), 0.001);
+        assertEquals("R$ 320,00", texto(R.id.txtTotalProd));
+        escolheFormaPagamento();
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+
+        assertEquals("Pedido inserido com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(320.0, Dados.lePedido(ctx, 1).getVlrTotal(), 0.001);
+        List<Item> gravados = Dados.leItens(ctx, 1);
+        assertEquals(2, gravados.size());
+        assertEquals(12, quantidadeDe(gravados, "P001"), 0.001);
+        assertEquals(4, quantidadeDe(gravados, "P002"), 0.001);
+    }
+
+    @Test
     public void descontoNoItemMudaUnitLiqEAvisaAcimaDoMaximo() {
         abreTela();
         escolheCliente();
@@ -347,6 +383,60 @@
         assertEquals("Informe a quantidade dos produtos.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pedidoComMuitosItensSomaTodasAsLinhas() {
+        gravaMuitos();
+        abreTela();
+        escolheCliente();
+        // Line i (from 0) takes i + 1 units of its product at 2.50 each, with no discount.
+        for (int i = 0; i < MUITOS; i++) {
+            adicionaPeloDialogo(codigoMuitos(i), String.valueOf(i + 1), "0");
+        }
+
+        ListView itens = tela.findViewById(R.id.listaProdutos);
+        // Every line counts, not only the rows laid out on screen.
+        assertEquals(MUITOS, itens.getAdapter().getCount());
+        // With MUITOS = 20: (1 + 2 + ... + 20) × 2.50 = 210 × 2.50 = 525.00.
+        assertEquals("R$ 525,00", texto(R.id.txtTotalProd));
+        escolheFormaPagamento();
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+
+        assertEquals("Pedido inserido com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(525.0, Dados.lePedido(ctx, 1).getVlrTotal(), 0.001);
+        List<Item> gravados = Dados.leItens(ctx, 1);
+        assertEquals(MUITOS, gravados.size());
+        for (int i = 0; i < MUITOS; i++) {
+            assertEquals(i + 1, quantidadeDe(gravados, codigoMuitos(i)), 0.001);
+        }
+    }
+
+    @Test
+    public void buscaDigitadaLetraALetraValeOUltimoTexto() {
+        gravaMuitos();
+        abreTela();
+        escolheCliente();
+        // The first key, Q, is searched and idled through as abreSeletor does; the rest of the
+        // code then reaches the query listener one key at a time with no idling in between.
+        ListaActivityProdutos seletor = abreSeletor("Q");
+        for (String parcial : new String[] {"Q1", "Q10", "Q105"}) {
+            seletor.onQueryTextChange(parcial);
+        }
+        idle();
+        // Only the last text decides the rows: Q105 alone, as row 0.
+        assertEquals(1, seletor.getListView().getAdapter().getCount());
+        seletor.onListItemClick(0);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.edtQuantidade)).setText("2");
+        dlg.findViewById(R.id.btn_Confirmar).performClick();
+        devolve(seletor);
+
+        ListView itens = tela.findViewById(R.id.listaProdutos);
+        assertEquals(1, itens.getAdapter().getCount());
+        assertEquals("Q105", ((Produto) itens.getAdapter().getItem(0)).getCodigo());
+        // 2 × 2.50 = 5.00.
+        assertEquals("R$ 5,00", texto(R.id.txtTotalProd));
+    }
+
     // ---------------------------------------------------------------- the screen, as a user drives it
 
     private void abreTela() {
@@ -448,6 +538,17 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Sums the saved quantity of one product code, so checks do not depend on the saved order. */
+    private static double quantidadeDe(List<Item> itens, String codigo) {
+        double total = 0;
+        for (Item i : itens) {
+            if (codigo.equals(i.getCodProduto())) {
+                total += i.getQuantidade();
+            }
+        }
+        return total;
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 50 ms of simulated time, so work posted with
         // a short delay runs too, not only tasks already due.
@@ -465,6 +566,21 @@
         p.setDescontoAP(descMax);
         p.setPeso(1);
         return p;
+    }
+
+    /**
+     * Stores MUITOS extra products, Q101 onwards, each costing 2.50 with maximum discount 0. Their
+     * descriptions do not contain PRODUTO, and no code is a prefix of another, so a search by code
+     * leaves that product alone as row 0.
+     */
+    private void gravaMuitos() {
+        for (int i = 0; i < MUITOS; i++) {
+            Dados.grava(ctx, produto(codigoMuitos(i), "ITEM EXTRA " + (i + 1), 2.50, 0));
+        }
+    }
+
+    private static String codigoMuitos(int i) {
+        return "Q" + (101 + i);
     }
 
     private static UnidMed unidade(int codigo, String nome) {
